The event processing restriction warning is based only on app settings cached by an earlier run. An app with no cache, or one newly restricted, gets no warning until its next run. It should appear in the run that fetches the restriction. A cached warning should still take priority.

The kind 1 branch fills `settings` only from the cached JSON. It then calls `requestSettings()` and passes the response to `parseAppSettings`, but ignores the returned value. The warning reads `coreEventProcessingRestrictingMessage` from `settings`, so a restriction that arrives in the response is saved for the next run and not mentioned in this one. A developer integrating the SDK for the first time is probably the person who most needs that message, and that is exactly when the cache is empty.

I will keep the result of the second parse and let it replace `settings` when the cached copy has no message. The existing `if (settings != null)` block can then stay as it is, because it reads whichever object was chosen. Always preferring the fresh settings would be simpler, but it would change the text, or drop the warning, for apps whose cache already holds a message. Keeping the cached message first only adds a warning where none was available before.

Take an empty cache and a response whose message is "Events are restricted". Today `settings` is null at the check, so the block is skipped. With the change, `settings` becomes the freshly parsed object and `message` is that text. If the cache holds "A" and the response holds "B", `message` is "A" both before and after. A cached copy with a null or empty message counts as having none, which covers a restriction introduced since the last run. If neither source has a message, there is still nothing to warn about.

The comment above `settings` says the warning always comes from the previous cache, and the one above the request says the parsed value is discarded. Both become false and need rewording. Tests should pin down the empty cache, a cached copy without a message, and differing cached and fresh messages. They should also check that the response is still saved under `settingsKey`.

@@ -54,8 +54,9 @@
                 val context = first as Context
                 val settingsKey = second as String
                 val applicationId = third as String
-                // Only the cached copy is stored here. The fresh response parsed below is not
-                // assigned, so the restriction warning always comes from the previous cache.
+                // Holds the settings that the restriction warning is taken from. The cached copy
+                // is tried first, and the fresh settings parsed below replace it when it is
+                // missing or carries no message.
                 var settings: AppSettings? = null
                 val sharedPreferences = context.getSharedPreferences(
                     "com.facebook.internal.preferences.APP_SETTINGS",
@@ -77,11 +78,17 @@
                         settings = AppSettingsManager.parseAppSettings(applicationId, cachedJson)
                     }
                 }
-                // The fresh response is parsed, its return value discarded, and then saved under
-                // the same key, replacing the cache for the next run.
+                // The fresh response is parsed and then saved under the same key, replacing the
+                // cache for the next run.
                 val response = AppSettingsManager.requestSettings()
-                AppSettingsManager.parseAppSettings(applicationId, response)
+                val freshSettings = AppSettingsManager.parseAppSettings(applicationId, response)
                 sharedPreferences.edit().putString(settingsKey, response.toString()).apply()
+                // A cached message keeps precedence. Without one, on a first run or when the
+                // restriction is new, the warning comes from the fresh settings instead of
+                // waiting for the next run.
+                if (TextUtil.isNullOrEmpty(settings?.coreEventProcessingRestrictingMessage)) {
+                    settings = freshSettings
+                }
                 if (settings != null) {
                     val message = settings.coreEventProcessingRestrictingMessage
                     // The shared flag is set before logging, so the warning is printed at most
